The unit list beside the map cannot be narrowed by name. With many units, finding one means scrolling the whole list. We want a case-insensitive "name contains" filter that a search field can drive. An empty text should show everything again, and a later refresh should keep the filter.

The adapter also works directly on the caller's list. A refresh therefore empties that list. Refreshing with the same list the adapter was built from leaves both empty, and a fixed-size list fails outright. The adapter should keep its own copy and leave the caller's list alone.

Today the constructor hands `objects` straight to the `ArrayAdapter` super constructor. That constructor keeps the list itself as its backing store. Every later `super.clear()` and `super.insert(...)` therefore changes the caller's list. The program builds the adapter with `objectList` and later calls `update(objectList)`. If that is the same list instance, `update` clears it before the for-each loop runs, and the loop finds nothing to copy back.

Take a list holding items named "A" and "B", passed to the constructor and then to `update`. Under the present lines the adapter ends with zero rows, and the caller's list is empty too. A test builds the adapter from `Arrays.asList(...)`. Under the present lines any `update` on that adapter throws `UnsupportedOperationException` at `clear()`, because that list has a fixed size. Both problems go away once the adapter copies the list it is given.

The filter needs that copy anyway. To narrow the shown rows and widen them again later, the adapter must remember every item from the last refresh, not only the visible ones. So I keep two lists. `allItems` holds everything from the last `update`. The `ArrayAdapter` store holds only the rows currently shown, and it is itself a fresh `ArrayList` made in the constructor. The constructor fills both from `objects`. With no filter set, the rows and their order stay exactly as before, so `getView` and the test that reads rows 0 and 1 behave as they do now.

I considered `ArrayAdapter`'s built-in filter, which the class already inherits. It matches on each item's `toString()`, keeps its own original-values list, and runs its prefix logic on a worker thread. Nothing suggests that `ItemHolder.Item` prints its `nm`, so the built-in filter would probably match on the wrong text. It would also fight with `update`, which clears and reinserts rows. Instead I override `getFilter()` so a search field can still use the standard `Filter` interface. The override's `performFiltering` only passes the constraint through as a string. `publishResults`, which runs on the main thread, calls a public `setNameFilter(String)`. All changes to the rows therefore happen on one thread, through one code path.

`setNameFilter` trims the text and lower-cases it with `Locale.getDefault()`. Null or blank text clears the filter, stored as `null`, so clearing never depends on comparing against some special string. An item matches when no filter is set, or when its `nm`, lower-cased the same way, contains the filter text. An item whose `nm` is null never matches a real filter but still shows when the filter is off, as it does today. `update` now replaces `allItems` and reapplies whatever filter is set, so the filter survives a map refresh.

Rebuilding the rows happens in one private method that `update` and `setNameFilter` share. It keeps the existing approach of appending each matching item at `super.getCount()`, so input order is preserved. The old comment says that one `notifyDataSetChanged` follows the loop. That is misleading: `ArrayAdapter` notifies on every `clear` and `insert` while notify-on-change is on. Two items today cause four notifications. The shared method first calls `setNotifyOnChange(false)`, then clears and inserts, then calls `notifyDataSetChanged()`. That final call also turns notify-on-change back on, so exactly one notification goes out per rebuild. The comment now says this.

`isExist` scans `getCount()` and `getItem(x)`, which means it scans the shown rows. I leave it that way. The index it returns is used as a list position, and only a shown row has one. Its documentation has to change, though. With nm values "A" and "B", `isExist("B")` still gives 1 when no filter is set. With the filter "a", only "A" is shown, so the same call gives -1. The class header comment also describes `update` as replacing the contents in order and `isExist` as finding any row. Both need rewording to mention the private copy, the filter and shown rows.

One change is visible to callers even without a filter: `update` and `clear` no longer touch the list passed to the constructor. If some caller relied on `update` emptying its own list, that reliance ends. That seems unlikely, because emptying is exactly what loses the data. Code that edits the original list and then only calls `notifyDataSetChanged` on the adapter would also stop seeing its edits. The program appears to refresh through `update(objectList)`, so this is probably fine, but that caller still has to be checked.

The new code needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. I write the generic type out in `new ArrayList<ItemHolder.Item>(...)` and use an anonymous `Filter` class, to match the file's older style. The `filter` field is created lazily, so repeated `getFilter()` calls return the same instance, as a `Filterable` is expected to.

Tests should pin down several things. Constructing from a list and then calling `update` with that same list leaves all rows present and leaves the caller's list unchanged. `update` works on an adapter built from `Arrays.asList`. `setNameFilter("b")` over "A" and "Bb" shows only "Bb", at position 0. A later `update` keeps that filter. `setNameFilter(null)` and `setNameFilter("  ")` both bring back every row in input order. `isExist` returns -1 for a hidden name. A counting `DataSetObserver` should see exactly one change per `update` or filter change.

@@ -1,7 +1,9 @@
 /*
  * Lists ItemHolder.Item rows with nm as the title. A status icon and the title colour come from
  * the item's pos through StatusManager. Rows are reused through a ViewHolder kept in the view's
- * tag. update replaces the contents in order. isExist finds a row by nm.
+ * tag. The adapter keeps its own copy of all items: update replaces that copy in order, and
+ * setNameFilter narrows the shown rows to items whose nm contains a text, ignoring case.
+ * isExist finds a shown row by nm.
  */
 package eu.syrario.android.ui.fragments.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +20,24 @@
 import eu.syrario.android.api.response.entities.ItemHolder;
 import eu.syrario.android.ui.fragments.utils.StatusManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemsAdapter extends ArrayAdapter<ItemHolder.Item> {
 
     private LayoutInflater inflater;
+    // Every item from the last update, whether or not the name filter shows it.
+    private final List<ItemHolder.Item> allItems = new ArrayList<ItemHolder.Item>();
+    // Lower-case text that nm must contain, or null when every item is shown.
+    private String nameFilter;
+    private Filter filter;
 
 
     public ItemsAdapter(Context context, List<ItemHolder.Item> objects) {
-        super(context, R.layout.list_item_items_layout, objects);
+        // The shown rows live in a copy, so the caller's list is never cleared or resized here.
+        super(context, R.layout.list_item_items_layout, new ArrayList<ItemHolder.Item>(objects));
+        allItems.addAll(objects);
         this.inflater = LayoutInflater.from(getContext());
     }
 
@@ -56,18 +68,59 @@
     }
 
     public void update(List<ItemHolder.Item> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) nameFilter = null;
+        else nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        // Notifications are held back while the rows are rebuilt; the single notifyDataSetChanged
+        // at the end turns them on again.
+        super.setNotifyOnChange(false);
         super.clear();
-        // Items are appended one at a time at the current end, which keeps the input order. One
-        // notifyDataSetChanged follows.
-        for (ItemHolder.Item item : items)
-            super.insert(item, super.getCount());
+        // Matching items are appended one at a time at the current end, which keeps the input order.
+        for (ItemHolder.Item item : allItems)
+            if (matchesName(item)) super.insert(item, super.getCount());
         super.notifyDataSetChanged();
     }
 
+    private boolean matchesName(ItemHolder.Item item) {
+        if (nameFilter == null) return true;
+        return item.nm != null && item.nm.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Lets a search field drive the name filter; the result is applied on the main thread.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNameFilter((String) results.values);
+                }
+            };
+        }
+        return filter;
+    }
+
     /**
-     * Scans the current contents through getCount and getItem, so it reflects the last update. It
-     * returns the index of the first item whose nm equals itemName, or -1. For example, nm values
-     * "A", "B" and the name "B" give 1.
+     * Scans the shown rows through getCount and getItem, so it reflects the last update and the
+     * current name filter; an item hidden by the filter gives -1. It returns the index of the
+     * first shown item whose nm equals itemName, or -1. For example, nm values "A", "B" and the
+     * name "B" give 1, while with the name filter "a" the same name gives -1.
      */
     public int isExist(String itemName) {
         for (int x = 0; x < getCount(); x++) {
